The taxi trace test passes for the wrong reasons in several places. It measures the list with a zero spec but lays it out at 1080 by 1920. It picks the tapped row by view index instead of by adapter position. It trusts the newest recorded request without confirming that the tap sent one. It treats a refusing refresh timer as proof that leaving cancelled it, although a timer whose thread has died refuses in the same way. If that check fails, a live polling timer is left behind. The test should fail only when tracking is really wrong. The longitude comment that says latitude should also be corrected.

The test builds the taxi activity, waits for the list adapter, lays the list out and taps the track button on the second row. It then waits for four markers on the trace fragment's googleMap and checks them, presses Back, and finally tries to schedule an empty task on the fragment's refreshTimer, expecting an IllegalStateException. Each of these steps should prove one thing. Several of them prove less than their comments claim.

Start with the layout. `list.measure(0, 0)` passes a MeasureSpec whose mode is UNSPECIFIED and whose size is 0. The comment beneath it promises a 1080 by 1920 list, yet the measured size is whatever the rows ask for. Only the following `layout(0, 0, 1080, 1920)` imposes that size. RecyclerView probably notices the mismatch and lays its children out a second time, so the rows usually appear. Still, the test relies on that recovery rather than on a consistent measure and layout. I want the measure call to use EXACTLY specs of 1080 and 1920 built through View.MeasureSpec. Then the measured and laid-out sizes are equal, and the comment becomes true as written. That needs an import of android.view.View.

Next, the row. `list.getChildAt(1)` returns the second attached child view, and the comment treats that as the second vehicle. Child order follows adapter order only while the first row sits at the top and nothing else, such as a restored scroll position or a prefetched or animating view, sits among the children. The adapter position is what the request check actually depends on, since it expects "DL1TD 1111". So I look the row up with `findViewHolderForAdapterPosition(1)` and click the button on its itemView. That call returns null when the row is not laid out, and a NullPointerException on the next line would hide the cause. An assertNotNull with a message that says the second vehicle's row was not laid out makes that case readable. This is one of two new static imports.

The request check reads the last element of `StandInServer.received` and compares its VehicleRegNo. That list is probably static and shared across the run. If the tap sent no request at all, the newest element would be an older request, perhaps from the list load or from an earlier test. The assertion would then either fail with a confusing message or, if that older request happened to name the same vehicle, pass without the tap doing anything. I record the size of `received` just before the click. After the markers have arrived, I assert that the list has grown past that count and only then read the newest element. The extra assertTrue tightens the case. It does not loosen the existing equality.

The timer check has a subtler hole. `java.util.Timer.schedule` throws IllegalStateException when the timer has been cancelled. It throws the same exception when the timer thread has terminated, for example because a refresh task threw. The catch block cannot tell these apart. If the fragment's refresh task crashed its thread early, the test would report a cancelled timer even though nothing cancelled it on Back. To close that, I schedule the same kind of empty task before pressing Back, inside a try that fails with "the tracking timer had stopped before leaving" if it throws. Once the timer is known to be live while the trace is shown, the later exception can only come from something that happened on leaving. I considered checking the timer's state some other way, but Timer exposes no method that reports whether it is live. The empty-task probe the file already uses is the only honest signal, so I reuse it.

The failing path of the final check also needs care. When the schedule after Back succeeds, the test calls `fail` and ends with the fragment's timer still running. That thread probably keeps polling StandInServer during later tests and can add to `received` behind their backs. Cancelling the timer just before `fail` keeps a failure in this test from spilling into others. It changes nothing on the passing path, where the timer is already cancelled.

There is also a small false comment. The line above the longitude assertion says the value matches the latitude that the permit owner test expects, but the assertion is on `getPosition().longitude` with 77.2157. I correct the word to longitude so the comment describes the check beneath it. The header comment says the test shows that refreshTimer has been cancelled. It should now also say that the timer is first confirmed to be running, since that is part of what the test proves.

To take examples: today, a timer whose thread died from a thrown task gives IllegalStateException on both probes. The present test passes, while the new test fails at the pre-Back probe with its own message. If Back genuinely cancels a live timer, the pre-Back probe succeeds, the post-Back probe throws, and both versions pass. On the request side, suppose `received` holds 3 entries before the tap and the tap sends nothing. The present test reads element 2, an old request. The new test first sees that 3 is not greater than 3 and fails with a message that says no tracking request arrived.

Some edge cases remain. The no-op task scheduled before Back runs once on the timer thread and does nothing, so it cannot disturb the markers, which are already checked by then. The waitFor for four markers stays as it is. The marker assertions keep their order and tolerances, and no existing check is removed or weakened. The added lines use only RecyclerView, View.MeasureSpec, TimerTask and JUnit assertions, and all but View.MeasureSpec are already relied on or imported by the file.

What this test should pin down after the change: the second adapter row's track button sends a request naming its vehicle, the trace shows the user, two red fixes and the taxi in that order, the refresh timer is running while the trace is shown, and Back both returns to TaxiFragment and cancels that timer.

@@ -3,16 +3,20 @@
  * and the PREF_APP_REG flag, grants fine location, and builds the taxi activity, then lays out the
  * list so that its rows exist and taps track on the second row. It then checks the request the
  * server received and the markers on the trace fragment's googleMap: the user, two red fixes and
- * the taxi. Finally it presses Back and shows that the fragment's refreshTimer has been cancelled.
+ * the taxi. Finally it checks that the fragment's refreshTimer is running, presses Back and shows
+ * that the timer has then been cancelled.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +54,28 @@
         // then.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // Laying out at 1080 by 1920 creates the rows, and getChildAt then works on them.
+        // Measuring with exact specs of the size the list is laid out at keeps the measured and
+        // laid out sizes equal, so laying out at 1080 by 1920 creates the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // Row index 1 is the second vehicle, whose number the request check below expects.
-        list.getChildAt(1).findViewById(R.id.btn_track).performClick();
+        // Adapter position 1 is the second vehicle, whose number the request check below expects.
+        // The row is looked up by adapter position, since the order of the child views follows
+        // the adapter only while nothing else sits among them.
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second vehicle's row was not laid out", secondRow);
+        // Requests already received before the tap cannot count as the tracking request.
+        int requestsBeforeTap = StandInServer.received.size();
+        secondRow.itemView.findViewById(R.id.btn_track).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         AutoTaxiTraceFragment trace = (AutoTaxiTraceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         // The wait asks for four markers, so all fixes and the taxi have been drawn.
         waitFor(() -> trace.googleMap != null && trace.googleMap.getMarkers().size() == 4);
 
-        // The newest request the server received must name the tapped vehicle.
+        // The tap must have sent a request, and the newest request the server received must name
+        // the tapped vehicle.
+        assertTrue("tapping track sent no request", StandInServer.received.size() > requestsBeforeTap);
         assertEquals("DL1TD 1111", StandInServer.received.get(StandInServer.received.size() - 1).getJSONObject("Parameter").getString("VehicleRegNo"));
         List<Marker> markers = trace.googleMap.getMarkers();
         assertEquals(R.mipmap.user_icon, markers.get(0).getIcon().getResourceId());
@@ -71,8 +85,20 @@
         // The taxi is drawn where it is now, its listed position
         assertEquals(R.mipmap.eco_taxi, markers.get(3).getIcon().getResourceId());
         assertEquals(28.6355, markers.get(3).getPosition().latitude, 1e-6);
-        // The position matches the latitude that the permit owner test expects for this vehicle.
+        // The position matches the longitude that the permit owner test expects for this vehicle.
         assertEquals(77.2157, markers.get(3).getPosition().longitude, 1e-6);
+
+        // java.util.Timer also refuses new tasks once its thread has died from a failing task, so
+        // the timer must be shown to be live while the trace is shown; only then does a refusal
+        // after Back prove that leaving cancelled it.
+        try {
+            trace.refreshTimer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException stopped) {
+            fail("the tracking timer had stopped before leaving");
+        }
 
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -87,6 +113,8 @@
                 public void run() {
                 }
             }, 0);
+            // Cancel the live timer so that it does not keep polling the server in later tests.
+            trace.refreshTimer.cancel();
             fail("the tracking timer still runs after leaving");
         } catch (IllegalStateException cancelled) {
             // cancelled, as it should be
